Replies for the city list and the branch search can arrive after the user has already changed the selection they were asked for, and they are still applied. Picking one province and then another before the first reply comes back mixes both provinces' cities in the city spinner. A branch search that is still pending when the user picks another city, or another bank, can still fill the branch list and even auto-pick a branch under the old city. That branch can then be submitted with the new city. Late replies for a selection that is no longer current should be ignored. A repeated search should replace the earlier results, not add to them.

Both lists are loaded asynchronously and have the same weakness. The province spinner's listener empties mList_c and calls getAllCity. The reply to that call only appends to mList_c and then sets sp3's adapter. The bt1 handler empties mList_z and calls getAllBanks, whose reply likewise only appends to mList_z. Neither reply checks whether the request it answers still matches what the user has chosen. Both lists are emptied when the request is sent, not when the reply arrives.

Take two provinces, A with three cities and B with two. The user picks A and then B before A's reply arrives. mList_c is emptied twice, then A's reply appends three cities and B's reply appends two. The spinner now shows five entries with A's cities first, even though sp2 shows B. If the user picks the first city, submitCard takes PROVINCE from B and CITY from A. With my change, A's reply sees that the selected province's code is no longer A's and returns without touching anything. B's reply empties mList_c and adds its two cities.

The branch search goes wrong in a worse way. Say bank X and city C1 are chosen and a search is sent. Before the reply, the user picks C2. The sp3 listener empties mList_z, clears ed2 and drops zhihang_entity, which it does precisely so that a branch from another city cannot be submitted. Then C1's reply arrives with one result. It is appended, the size check sees exactly one entry, and it is picked straight away: ed2 is filled, zhihang_entity is set and bt1 switches to clear mode. Submit then sends C2 with a branch of C1. An sp1 pick or a getTBank reply that changes the bank has the same problem. Double-tapping bt1 is a milder case. Both replies append, so a search with one result ends with two identical entries, and a dialog opens after the direct pick has already been made.

To fix this, I capture the bank code and city code in getAllBanks before sending and use them for the request. In the reply, I drop the result unless bank_entity and city are still set and carry the same codes. I compare codes, not objects, because getTBank replaces bank_entity with a new bean even when the code is unchanged. An identity check would throw away valid results after the user simply re-enters a card of the same bank. For cities, the reply compares p's code with the code at sp2's current selected position. It also guards against a position of -1 or one beyond mList_p, which can happen while provinces are being reloaded by bt2's retry. getAllProvince rebuilds mList_p with new beans, so a code comparison is the only check that still works after a reload. I use TextUtils.equals so that a missing code does not throw.

Each reply also empties its list just before appending. This handles a case the staleness check cannot. If the user goes A, B, A, both A replies are current. Likewise two searches for the same bank and city are both current. Without the clear in the reply, the results would add up. With it, the last reply wins and nothing is duplicated.

I considered dropping the clears in the listeners and in bt1 and relying only on the reply. I keep them, because while a request is pending the old list would otherwise still be used by submitCard and its size checks, and the old province's cities or the old search's branches could be submitted. With both clears, the list is empty while loading and holds only the current reply afterwards. The comments in bt1 and in the province listener explain the clear as a consequence of the fetch appending, which will no longer be true, so I reword both.

Some things stay as they are. A dropped reply still dismisses the progress dialog, because the check comes after dismissProgress. The error callbacks are unchanged. A missing SUBBANK_LST or INFOS still ends in a logged exception, now after the list has been emptied, which matches the state bt1 already leaves behind. The card lookup in getTBank is not part of this.

A test should cover four things. A city reply for a province that is no longer selected must leave mList_c and sp3 untouched. A one-result branch reply that arrives after a city change must leave zhihang_entity null and ed2 empty. Two one-result replies for the same search must leave mList_z with exactly one entry and open no dialog. Re-entering a card of the same bank while a search is pending must still accept that search's reply.

@@ -189,9 +189,10 @@
 				break;
 			}
 			String branch=ed2.getText().toString();
-			// getAllBanks appends to mList_z, so the list is emptied here. If it were not, an old
-			// list of 3 plus 1 new result would give 4 entries, and a dialog would open instead of
-			// a direct pick.
+			// mList_z is emptied at once, so results of the previous search cannot be submitted
+			// while the new one is pending. getAllBanks empties it again when its reply arrives,
+			// so overlapping searches replace each other instead of adding up, and a single
+			// result is still picked directly.
 			mList_z.clear();			
 			getAllBanks(branch);			
 			break;
@@ -568,7 +569,9 @@
 								AdapterView<?> parent,
 								View view, int position, long id)
 						{
-							// getAllCity appends, so the old province's cities are removed first.
+							// The old province's cities are removed at once, so they cannot be
+							// submitted while the new list loads; getAllCity empties the list
+							// again when its reply arrives.
 							mList_c.clear();
 							getAllCity(mList_p.get(position));
 
@@ -616,7 +619,16 @@
 				{
 					System.out.println(jsArray.toString());
 
+					// A reply for a province that is no longer selected in sp2 is dropped, so
+					// its cities cannot mix with those of the current province.
+					int selected=sp2.getSelectedItemPosition();
+					if(selected<0||selected>=mList_p.size()||!TextUtils.equals(p.getCODE(),mList_p.get(selected).getCODE()))
+					{
+						return;
+					}
 					JSONArray js = jsArray.optJSONArray("INFOS");
+					// Emptied here as well, so two replies for the same province do not add up.
+					mList_c.clear();
 					for (int i = 0; i < js.length(); i++)
 					{
 						EntityBean e = new EntityBean();
@@ -666,7 +678,10 @@
 		// quiet case here is no city.
 		if(bank_entity==null||city==null)
 			return;
-		JSONObject js = WebJsonHelper.webJson(CommandBean.QUERY_SUBBANK,WebJsonHelper.QUERY_SUBBANK(bank_entity.getCODE(),city.getCODE(),branchName));
+		// The codes searched for are kept, so the reply can tell whether they are still chosen.
+		final String bankCode=bank_entity.getCODE();
+		final String cityCode=city.getCODE();
+		JSONObject js = WebJsonHelper.webJson(CommandBean.QUERY_SUBBANK,WebJsonHelper.QUERY_SUBBANK(bankCode,cityCode,branchName));
 
 		showProgress(this.getParent());
 		VolleyHelper.getInstance().addSSLTask(js, new VolleyCallBack()
@@ -688,9 +703,18 @@
 				{
 					System.out.println(jsArray.toString());
 
+					// A reply for a bank or city that is no longer chosen is dropped, so an old
+					// search cannot refill mList_z or pick a branch after the choice changed.
+					if(bank_entity==null||city==null||!TextUtils.equals(bankCode,bank_entity.getCODE())||!TextUtils.equals(cityCode,city.getCODE()))
+					{
+						return;
+					}
 					// A missing SUBBANK_LST leaves js null; the exception that follows is only
 					// logged.
 					JSONArray js = jsArray.optJSONArray("SUBBANK_LST");
+					// Emptied here as well, so two searches that overlap do not add their
+					// results together.
+					mList_z.clear();
 					for (int i = 0; i < js.length(); i++)
 					{
 						EntityBean e = new EntityBean();
